The update prompt hides its "not now" button when an update is forced (update status 1), but the popup is still outside-touchable and focusable with a background set. On a forced update the user can press back or tap outside the popup and it simply closes, without the listener hearing anything, which defeats the point of forcing the update. Forced prompts should stay open until the user chooses to update. Optional prompts should keep closing as they do today. Callers should also be able to choose this behaviour themselves when the default does not suit them.

Today the popup is built and shown entirely from the constructor. `initView` fills the version and the change text, then sets the visibility of `buttonClear` from the update status: exactly 1 gives GONE, anything else gives VISIBLE. It then calls `showAsDropDown`. That method always sets a `BitmapDrawable` background, `setOutsideTouchable(true)` and `setFocusable(true)` before `showAtLocation` on the decor view. So the status changes what is drawn but never how the window may be closed.

That is the gap. For status 1 the layout offers only `button_ok`, yet the window is focusable and has a background. On Android that combination lets the back key dismiss a popup, and an outside touch does the same. The popup is MATCH_PARENT both ways, so real outside taps are probably rare and back is the main way out. Either way the popup goes without passing through `onViewClicked`. Neither `clearPopup` nor `okPopup` is called. The caller is left with no prompt and no decision, and the forced update is skipped without a word.

Take two inputs. An `UpDataBean` with status 0 today gives a visible clear button and an outside-touchable, focusable popup. It should still give exactly that. An `UpDataBean` with status 1 today gives a hidden clear button, but the window is still outside-touchable and focusable, so back closes it. With the change, status 1 gives a hidden clear button, outside touch off and focus off. Back then no longer reaches the popup, and only `button_ok` ends it.

I want this to be a per-instance setting and not a hard-wired test on the status inside `showAsDropDown`. The status-1 rule is a good default, but a caller may reasonably want a non-cancelable prompt for an optional update, or the reverse. So I keep a `cancelable` field and give the class a second constructor that takes it explicitly. The existing three-argument constructor delegates to it with `upDataBean.getUpdateStatus() != 1`. The existing caller in `DownloadUtils` keeps compiling unchanged. It gets today's behaviour for every status except 1, and for 1 it gets the fix. The field can be final, because only the four-argument constructor assigns it and the other one goes through `this(...)`.

Ordering matters inside the constructor. `initView` calls `showAsDropDown` before the constructor returns, so `cancelable` must be set before `initView` runs. Otherwise the popup would be shown with the field still false. I assign it right after the listener, well before inflation and binding, and say so in a comment next to the assignment. Referring to the `upDataBean` parameter in the `this(...)` arguments is legal, since it is a parameter and not instance state. A null bean already failed in `initView`. Now it fails one call earlier with the same exception type.

For the mechanism I stay with the calls this class already makes on `PopupWindowCompat`. Those are `setOutsideTouchable` and `setFocusable`, which now take `cancelable` in place of the literal `true`. I leave the background drawable alone so nothing changes visually. I considered keeping the popup focusable and swallowing the back key on the content view. On newer platform versions, though, the popup's own decor handles back before the content sees it, so that would not hold. A non-focusable popup gets no key events at all. The back key then goes to the activity underneath, which handles it as it would with no popup showing. I note that in a comment at the `setFocusable` call, because it is the one behaviour a caller of the non-cancelable form has to know about. The Chinese comment about outside-tap dismissal is now only conditionally true, so I qualify it.

The buttons are unaffected. `onViewClicked` calls the listener and then `popup.dismiss()` directly. An explicit dismiss works whatever the touch and focus flags say, so `button_ok` still closes a forced prompt after `okPopup`. `button_clear` still closes an optional one after `clearPopup`. I add a short comment there so nobody later assumes the flag also gates the buttons. Touches inside a non-focusable popup are still delivered, so the buttons stay tappable.

Comments elsewhere need mending too. The class header describes only the two button paths. I extend it to say how outside taps and back are decided and what the default is. The comment in `initView` says only the OK path is offered for status 1. That is now true of the whole window by default, but only of the on-screen buttons when a caller overrides it, so I reword it to point at `cancelable`. I also add `isCancelable()` next to `getPopopWindow()`. A caller holding the instance can then tell which mode the prompt is in, for example before deciding how its own back handling should behave while a forced prompt is up.

A test, probably an instrumented one since this inflates a layout, should pin four cases. With status 1 and the three-argument constructor, `isCancelable()` is false and `getPopopWindow()` reports neither outside-touchable nor focusable. With status 0 or 2 both flags are true, as today. With the four-argument constructor passing true for a status-1 bean, the flags are true while the clear button is still GONE, which shows that the two settings really are independent. And a tap on `button_ok` in the non-cancelable case still calls `okPopup` exactly once and leaves the popup not showing.

@@ -5,6 +5,10 @@
  * initView then fills the views from an UpDataBean and shows the popup. A tap on button_clear
  * calls clearPopup and a tap on button_ok calls okPopup, and the popup is dismissed after either
  * one.
+ * Whether a tap outside the popup or the back key may also close it is chosen per instance. By
+ * default that is allowed for every update status except 1, so a forced update can only be left
+ * through button_ok; callers may pass their own choice to the four-argument constructor. A popup
+ * that is not cancelable takes no focus, so the back key goes to the activity underneath.
  */
 package com.yj.yanjintour.widget;
 
@@ -28,6 +32,8 @@
     private PopupWindowCompat popup;
     private BaseActivity context;
     private PopopWindowUpdata.intfaceClickOrderClear intfaceClickOrderClear;
+    // When false, outside taps and the back key cannot dismiss the popup; only the buttons can.
+    private final boolean cancelable;
 
 
     @BindView(R.id.text_v)
@@ -37,9 +43,23 @@
     @BindView(R.id.button_clear)
     ImageView buttonClear;
 
+    /**
+     * Shows the prompt at once. Outside taps and the back key may close it unless the update
+     * status is 1, in which case only button_ok ends it.
+     */
     public PopopWindowUpdata(BaseActivity context, UpDataBean upDataBean, PopopWindowUpdata.intfaceClickOrderClear intfaceClickOrderClear) {
+        this(context, upDataBean, upDataBean.getUpdateStatus() != 1, intfaceClickOrderClear);
+    }
+
+    /**
+     * Shows the prompt at once. When cancelable is false, outside taps and the back key do not
+     * close it, whatever the update status; the visibility of button_clear still follows the status.
+     */
+    public PopopWindowUpdata(BaseActivity context, UpDataBean upDataBean, boolean cancelable, PopopWindowUpdata.intfaceClickOrderClear intfaceClickOrderClear) {
         this.context = context;
         this.intfaceClickOrderClear = intfaceClickOrderClear;
+        // Must be set before initView, whose call to showAsDropDown reads it.
+        this.cancelable = cancelable;
         View menuLayout = LayoutInflater.from(context).inflate(R.layout.view_updata_app, null);
         popup = new PopupWindowCompat(menuLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Views must be bound before initView, which writes to all three fields.
@@ -52,16 +72,20 @@
         textV.setText("V" + upDataBean.getVersion());
         personInfoNickContent.setText(upDataBean.getCase());
         // Only an update status of exactly 1 hides the clear button: status 1 gives GONE, while
-        // status 0 or 2 gives VISIBLE, so only the OK path is offered when the status is 1.
+        // status 0 or 2 gives VISIBLE, so only the OK button is offered when the status is 1.
+        // Whether outside taps and the back key are blocked as well is decided by cancelable,
+        // which defaults to false for status 1.
         buttonClear.setVisibility(upDataBean.getUpdateStatus() == 1 ? View.GONE : View.VISIBLE);
         showAsDropDown();
     }
 
     public void showAsDropDown() {
         popup.setBackgroundDrawable(new BitmapDrawable());
-        //设置口外点击消失
-        popup.setOutsideTouchable(true);
-        popup.setFocusable(true);
+        //设置口外点击消失（仅当 cancelable 为 true 时）
+        popup.setOutsideTouchable(cancelable);
+        // A non-focusable popup receives no key events, so the back key reaches the activity
+        // underneath instead of dismissing the popup. Touches on the buttons still arrive.
+        popup.setFocusable(cancelable);
         // No cast is needed here, because the context is already typed as BaseActivity, whose
         // getWindow supplies the decor view used as the anchor.
         popup.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -70,6 +94,13 @@
 
     public PopupWindowCompat getPopopWindow() {
         return popup;
+    }
+
+    /**
+     * Whether outside taps and the back key may close this prompt.
+     */
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     @OnClick({R.id.button_clear, R.id.button_ok})
@@ -84,6 +115,7 @@
                 intfaceClickOrderClear.okPopup();
                 break;
         }
+        // An explicit dismiss works whether or not the popup is cancelable.
         popup.dismiss();
     }
 
